The add button on the fixed-asset screen is offered on all four tabs, although it only ever opens an empty form for a new asset. On the scrapped asset, scrap application and scrap audit lists it has nothing to do with what the user is looking at. Offer it on the fixed asset list only, and let the other three lists use the space it occupied. This must hold after swiping, tapping a tab and rotating the device. Also describe each tab in one place, so its list kind, label and add behaviour cannot drift apart.

The screen is a pager with four pages, and the bottom bar sits outside the pager as the bound field `mBottomLayout`. `setupViews` sets the adapter, links the tab strip to the pager and stops there. Nothing in it reacts to the page being shown, so whatever the bar holds is the same on every tab. The click handler for `tv_add` starts `FixedAssetsAddActivity` with no extras, so it cannot adapt to the current list either.

That is the awkward part for the user. On the page labelled 报废审核 the button still opens an empty form for a new asset, which is unrelated to auditing scrap requests. The form belongs with the first list, 固定资产, and I see no reading of the three scrap lists in which a blank asset form is the natural next step.

The cause is that the activity has no notion of what a tab permits. What it knows about a tab is split in two: the labels live in the `titles` array, and the list kinds live in an if chain in `getItem`. The comment on the array admits that its order has to match the positions handled in the chain. A rule about adding would be a third fact tied to the same positions, and a bare `position==0` somewhere in `setupViews` would be one more thing to keep in step by hand.

So I want one ordered description of the tabs before I add the rule. A small private enum, `Tab`, fits: each entry carries the type passed to the fragment, the label and a `canAdd` flag, and the declaration order is the pager order. The adapter then reads type, label and count from it, and the bottom bar reads the flag. Reordering tabs or adding a fifth becomes a change to that one list.

I considered keeping the arrays and adding a `boolean[]` beside `titles`. It is shorter, but it repeats the weakness that the comment already warns about. I also considered leaving the bar visible and making `addClick` do nothing on the scrap pages. A button that ignores taps is worse than one that is absent, and the lists would gain no room from it.

The `TYPE_` constants stay public with the same values. `FixedAssetsFragment` switches on all four and compares its own type with `TYPE_SCRAP_ASSET`, so they are a contract with that class. The enum refers to them and does not replace them. `WorkFragment` opens this activity with a plain intent, and that keeps working because no extra is required.

For the bar itself I use `GONE` and not `INVISIBLE`. `INVISIBLE` would hide the button but leave an empty strip under the scrap lists, while `GONE` lets the layout hand the height back, provided the pager is laid out to fill what remains. I expect `tv_add` to sit inside `v_bottom_layout`, given the names, and that the bar holds nothing the scrap lists need. Both points still have to be checked in the layout resource, as does whether any other class in the package changes the visibility of `mBottomLayout`.

The trigger is a page change listener on the pager. Swipes end in `onPageSelected`, and so do tab taps, because the strip drives the same pager. Listening to the strip alone would miss swipes. I add the listener with `addOnPageChangeListener`, which leaves the strip's own listener in place, and I extend `SimpleOnPageChangeListener` because only the selection matters here.

A pager does not announce the page it starts on, so a listener alone would leave the first state to whatever the layout says. After registering it I therefore apply the rule once for `getCurrentItem()`. On a fresh start that is 0, the entry allows adding, and the bar is set to `VISIBLE`.

Rotation needs some thought. `setupViews` runs from `onCreate`, and the pager restores its saved page later, when view state is restored. If the user was on position 2, the initial call shows the bar for position 0, then the restore moves the pager to 2 and reports the selection, and the listener hides the bar. If the saved page is 0 there is no change to report, and the initial call has already produced the right result. The listener therefore has to be registered during `onCreate`, which it is.

Take position 3 as an example. Today `getItem(3)` goes through the chain to `TYPE_SCRAP_AUDIT`, `getPageTitle(3)` gives 报废审核, and the bar is left as it was. With the table, `Tab.at(3)` is `SCRAP_AUDIT`, so the fragment still gets type 4 and the label is unchanged, but `canAdd` is false and the bar becomes `GONE`. For position 0 the type is 1, the label is 固定资产 and the bar is `VISIBLE`, so the first tab looks as it does now.

One small difference sits in `getItem`. The chain ends with a fallback that returns the fixed asset list for any position outside 0 to 3, while indexing the enum values throws instead. The pager only asks for positions below `getCount()`, which is 4 before and after, so the fallback is never reached in use. `getPageTitle` already indexes an array without a fallback, so both methods now treat a bad position alike.

Hiding the bar resizes the pager at the moment of selection, which during a swipe comes while the page is still settling. I accept that: the alternative is to wait for the idle scroll state, which leaves the button tappable on the wrong tab a little longer and adds state to track. `values()` copies its array on each call, which is negligible for four entries looked up when a page is created or selected.

Some comments have to follow. The class description says that the strip takes its count and labels from the adapter's titles array, which stops being true, and it should say when the add button is offered. The note above the constants ties position p to type p + 1. That still happens to hold, but the order is now set by the enum, so the note should point there and not invite arithmetic.

A test should pin down the mapping and the visibility. For positions 0 to 3 the adapter should give the same four labels in the same order and fragments of types 1 to 4, with a count of 4. The bar should be visible at start, `GONE` after selecting each of positions 1, 2 and 3, and visible again on returning to 0. A recreation case on position 2 is worth having too, since that is the path where the initial call and the restored page disagree for a moment. Tapping the button on the first tab should still open `FixedAssetsAddActivity` with no extras.

@@ -2,8 +2,9 @@
  * Hosts the fixed-asset screen as four swipeable tabs, each a FixedAssetsFragment created with one
  * of the TYPE_ constants. setupViews wires the title bar so that left finishes the activity and
  * right opens ScanCodeActivity. It then attaches ViewPagerAdapter to the pager and links the tab
- * strip to that pager, so the tabs take their count and labels from the adapter's titles array.
- * The add button opens FixedAssetsAddActivity with no extras, which gives an empty creation form.
+ * strip to that pager, so the tabs take their count and labels from the entries of Tab.
+ * The bottom bar with the add button is shown only on tabs whose entry allows adding. The button
+ * opens FixedAssetsAddActivity with no extras, which gives an empty creation form.
  */
 package com.alvedor.pcloud.ui.work.fixedassets;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,12 +31,39 @@
 //固定资产
 public class FixedAssetsActivity extends BaseActivity {
     /**
-     * List kinds passed to FixedAssetsFragment.newInstance; pager position p maps to type p + 1.
+     * List kinds passed to FixedAssetsFragment.newInstance; Tab decides which pager position
+     * shows which kind.
      */
     public static final int TYPE_FIXEDASSETS=1;
     public static final int TYPE_SCRAP_ASSET=2;
     public static final int TYPE_SCRAP_APPLY=3;
     public static final int TYPE_SCRAP_AUDIT=4;
+
+    /**
+     * The tabs in pager order, one entry per page. Each entry holds the list kind given to the
+     * fragment, the label on the tab strip, and whether the add button is offered there. The add
+     * form creates a new asset, so only the fixed asset list offers it.
+     */
+    private enum Tab {
+        FIXEDASSETS(TYPE_FIXEDASSETS,"固定资产",true),
+        SCRAP_ASSET(TYPE_SCRAP_ASSET,"报废资产",false),
+        SCRAP_APPLY(TYPE_SCRAP_APPLY,"报废申请",false),
+        SCRAP_AUDIT(TYPE_SCRAP_AUDIT,"报废审核",false);
+
+        private final int type;
+        private final String title;
+        private final boolean canAdd;
+
+        Tab(int type,String title,boolean canAdd) {
+            this.type=type;
+            this.title=title;
+            this.canAdd=canAdd;
+        }
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -43,6 +72,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Bar with the add button; its visibility follows the selected tab.
+     */
     @BindView(R.id.v_bottom_layout)
     LinearLayout mBottomLayout;
 
@@ -78,10 +110,26 @@
         // The adapter has to be set first, because the tab layout reads its pages and titles from
         // the pager.
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomLayout(position);
+            }
+        });
+        // The pager reports only changes of page, so the page it starts on is applied here.
+        updateBottomLayout(mViewPager.getCurrentItem());
     }
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_new_fixed_assets;
+    }
+
+    /**
+     * Shows the bottom bar on tabs that allow adding; elsewhere it is GONE so that the list can
+     * use its space.
+     */
+    private void updateBottomLayout(int position){
+        mBottomLayout.setVisibility(Tab.at(position).canAdd ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_add)
@@ -92,40 +140,23 @@
     }
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * The array length sets the page count to 4, and its order must match the positions
-         * handled in getItem.
-         */
-        private String[] titles={"固定资产","报废资产","报废申请","报废审核"};
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position==0){
-                return FixedAssetsFragment.newInstance(TYPE_FIXEDASSETS);
-            }else if (position==1){
-                return FixedAssetsFragment.newInstance(TYPE_SCRAP_ASSET);
-
-            }else if (position==2){
-                return FixedAssetsFragment.newInstance(TYPE_SCRAP_APPLY);
-
-            }else if (position==3){
-                return FixedAssetsFragment.newInstance(TYPE_SCRAP_AUDIT);
-
-            }
-            return FixedAssetsFragment.newInstance(TYPE_FIXEDASSETS);
+            return FixedAssetsFragment.newInstance(Tab.at(position).type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titles[position];
+            return Tab.at(position).title;
         }
         @Override
         public int getCount() {
-            return titles.length;
+            return Tab.values().length;
         }
     }
 }
